newLoaderWithTimeout only accepts a timeout in milliseconds, so callers who hold one in seconds or microseconds must convert it themselves and can easily lose a fraction. Let them give the value with its time unit, rounding part-milliseconds up and capping oversized values. Millisecond calls must keep working.

newLoaderWithTimeout takes a bare long called timeoutMs, so the unit lives only in the parameter name. A caller holding 30 seconds has to multiply first, and one who forgets passes 30, which the method takes as 30 milliseconds. A caller holding 250 microseconds who converts with TimeUnit.toMillis gets 0, because that conversion truncates. What the remote side does with 0 still has to be checked, but it probably differs from a very short wait, so a positive timeout should never collapse into it.

I want an overload that takes the value and a TimeUnit, works out milliseconds and hands over to the existing method. Delegating keeps a single place that builds the request, so the order of the arguments in the parcel cannot drift between the two. The remote side keeps receiving milliseconds and needs no new transaction. Changing the existing signature instead would break present callers for no gain; with five parameters against four, the two cannot be confused at a call site.

With the new overload, 30 and SECONDS gives 30000, 1500 and MICROSECONDS gives 2, and 250 and MICROSECONDS gives 1. I detect a lost fraction by converting the milliseconds back to the caller's unit and comparing: 1 millisecond is 1000 microseconds, less than 1500, so one more millisecond is needed. The same comparison also holds for a saturated conversion, such as Long.MAX_VALUE days, where adding one would wrap to a negative number. The increment therefore has to be skipped when the result is already Long.MAX_VALUE. Negative values are not rejected: -1500 microseconds becomes -1, since truncation towards zero already rounds them up.

The header comment says that four methods each send one transaction, so it has to set the converting overload apart. A test should pin the three conversions above, a whole millisecond value passing through unchanged, and the saturated case staying at Long.MAX_VALUE. A null unit fails with a NullPointerException before any request is built, which seems right for a programming error.

@@ -1,5 +1,6 @@
 /*
- * Client-side binder proxy whose four methods each send one transaction and return the binder in
+ * Client-side binder proxy. The TimeUnit overload of newLoaderWithTimeout only converts its timeout
+ * and delegates; the other four methods each send one transaction and return the binder in
  * the reply wrapped as a RemoteHandle. Each builds a request parcel from obtainRequest, writes the
  * wrapper interface and then its arguments, sends them with its own transaction code (2, 4, 7 or
  * 8) and recycles the reply once the binder is read.
@@ -9,6 +10,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DynamicLoaderProxy extends BinderBase {
     public DynamicLoaderProxy(IBinder binder, String descriptor, byte compatibilityMode) {
@@ -43,6 +46,17 @@
         return connectionBinder;
     }
 
+    public final RemoteHandle newLoaderWithTimeout(StringValue wrapper, String name, boolean flag, long timeout, TimeUnit unit) throws RemoteException {
+        long timeoutMs = unit.toMillis(timeout);
+        // toMillis truncates, so a lost fraction is rounded up to keep a short positive timeout
+        // from becoming 0. A saturated result stays as it is, since adding to it would overflow.
+        boolean truncated = unit.convert(timeoutMs, TimeUnit.MILLISECONDS) < timeout;
+        if (truncated && timeoutMs != Long.MAX_VALUE) {
+            timeoutMs++;
+        }
+        return newLoaderWithTimeout(wrapper, name, flag, timeoutMs);
+    }
+
     public final RemoteHandle newLoaderWithTimeout(StringValue wrapper, String name, boolean flag, long timeoutMs) throws RemoteException {
         Parcel parcel = obtainRequest();
         ParcelWriter.writeInterface(parcel, wrapper);
